Blocked levels in the level list are only painted a darker colour. The list still treats them like any other row: they show the press highlight and deliver taps, so a screen that wants locked levels to be truly unavailable has to repeat the first-blocked comparison itself. I want the adapter to offer an opt-in way to lock blocked rows, so that the list reports them as disabled and they look dimmed. Existing screens that do not turn this on must behave and look exactly as they do today.

Right now `getView` builds the preferences file name from `group_id`, reads "first blocked level" with a default of 1, and compares it with the zero-based `position`. Rows with `position >= first_blocked_level` get the background `#182437` and a log line; the rest get `#273c56`. That is the only thing that separates a blocked row from an open one. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which report every row as enabled. So the list gives blocked rows the same selector feedback and hands their clicks to whatever listener the screen installs.

The gap, then, is that the lock is purely cosmetic. The adapter is the one place that already knows, per position, whether a row is past the saved progress. If a screen wants locked rows to ignore taps, the natural place to say so is this adapter's enabled state. Otherwise each screen has to read the same preferences file and repeat the same comparison.

I am making this opt-in. The caller constructs the adapter with its current four arguments and may already handle taps on locked levels itself, perhaps with a message. Disabling rows unconditionally could silently change that screen. So I am adding a boolean field that defaults to false and a public setter that flips it and calls `notifyDataSetChanged` so the list redraws. The setter returns early when the value is unchanged, to avoid a pointless redraw. The constructor is untouched, so the existing call site compiles and behaves exactly as before.

Both `getView` and the new `isEnabled` need the saved value, so I am pulling the file-name construction and the `getInt` read into one private helper. Keeping two copies of the file name and key would invite them to drift apart. I keep the "Defaults to 1" comment at the call in `getView`, and the helper's own comment says the same, so no comment becomes false. The value is still read on every call. That keeps the existing promise that a redraw reflects newly saved progress, and it now also covers the enabled check. The platform keeps the preferences in memory after the first load, so reading them per call stays cheap.

`isEnabled(position)` returns true when locking is off. Otherwise it returns `position < readFirstBlockedLevel()`. That is exactly the negation of the condition `getView` uses to choose the blocked colour, so the dark rows are precisely the disabled ones. `areAllItemsEnabled` returns `!lockBlockedLevels`. With locking on, it answers false even if no row happens to be blocked. That is only a hint to the list and is harmless, whereas answering true while some row is disabled would be wrong. I considered checking `level_id` instead, since the caller passes its own first-blocked value there. But the field is never read today, and `getView` deliberately trusts the preferences file. Using a different source for the enabled state could make colour and clickability disagree.

For the visual cue I leave the background colours alone, since they are the established look, and add a dimming alpha on the label. In the blocked branch, the alpha is 0.5 when locking is on and 1 when it is off. In the open branch, I reset it to 1. Views are recycled through `convertView`, so without that reset a dimmed view reused for an open row would stay dimmed. For the same reason, the blocked branch sets 1 explicitly when locking is off instead of leaving whatever alpha the view had.

Two examples with locking on. With 5 saved, positions 0 to 4 keep `#273c56`, alpha 1, and `isEnabled` true. Position 5 gets `#182437`, alpha 0.5, and `isEnabled` false. Today position 5 would have the same dark background but full alpha and would be enabled. With nothing saved, the default 1 leaves only position 0 enabled, and every later row is dimmed and disabled. With locking off, both cases produce the same colours as today, alpha 1 everywhere, and every row enabled, which matches the inherited behaviour.

I also update the header comment to mention the optional locking, so the description of what the adapter does stays complete. The log call in the blocked branch stays where it is, and the label text is still set last.

A test should pin down that, with locking off, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With locking on and a saved value of 5 for the adapter's group, positions 4 and 5 should sit on either side of the boundary. With no saved value, the boundary should fall between 0 and 1. The test should also check that the rendered label alpha matches the enabled state, including a view recycled from a blocked row into an open one. Finally, it should check that calling the setter twice with the same value does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Builds the level rows for one group, picking each row's background by comparing its list
  * position with the first-blocked level saved in that group's SharedPreferences file. The group id
  * from the constructor chooses the file. The value is read again for every row, so a redraw
- * reflects newly saved progress.
+ * reflects newly saved progress. Blocked rows can optionally be locked, which reports them as
+ * disabled to the list and dims their label.
  */
 package com.dravirex.knowquran;
 
@@ -34,11 +35,48 @@
      * Holds only the last item passed to getView.
      */
     LevelItemData level;
+    /**
+     * When true, rows at or beyond the first-blocked level are reported as disabled, so the list
+     * neither highlights them nor delivers their clicks. Off by default.
+     */
+    boolean lockBlockedLevels = false;
 
     public LevelsListAdapter(@NonNull Context context, @NonNull List<LevelItemData> objects, int group_id, int level_id) {
         super(context, 0, objects);
         this.group_id = group_id;
         this.level_id = level_id;
+    }
+
+    /**
+     * Turns locking of blocked rows on or off and redraws the list when the setting changes.
+     */
+    public void setLockBlockedLevels(boolean lock) {
+        if (lockBlockedLevels == lock) {
+            return;
+        }
+        lockBlockedLevels = lock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockBlockedLevels;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mirrors the colour choice in getView: blocked rows are those at or beyond the saved value.
+        return !lockBlockedLevels || position < readFirstBlockedLevel();
+    }
+
+    /**
+     * Reads the first-blocked level saved for this group, defaulting to 1 when no progress has
+     * been saved.
+     */
+    private int readFirstBlockedLevel() {
+        String SP_file_name = "com.dravirex.knowquran.modes.partof.level." + String.valueOf(group_id);
+        SharedPreferences mPrefs = getContext().getSharedPreferences(SP_file_name, Context.MODE_PRIVATE);
+        return mPrefs.getInt("first blocked level", 1);
     }
 
     @NonNull
@@ -57,11 +95,8 @@
         // this item.
         level.labelText = convertView.findViewById(R.id.label);
 
-        String SP_file_name = "com.dravirex.knowquran.modes.partof.level." + String.valueOf(group_id);
-        SharedPreferences mPrefs = getContext().getSharedPreferences(SP_file_name, Context.MODE_PRIVATE);
-
         // Defaults to 1 when no progress has been saved for this group.
-        int first_blocked_level = mPrefs.getInt("first blocked level", 1);
+        int first_blocked_level = readFirstBlockedLevel();
 
 
         // Position is zero-based and compared directly with the saved value: with 5 saved,
@@ -71,9 +106,12 @@
             // Logs each row in this branch, with the level label as the tag.
             Log.i(level.label, position + " + " + first_blocked_level);
             level.labelText.setBackgroundColor(Color.parseColor("#182437"));
+            // Dims the label only while locking is on; recycled views are reset in the else branch.
+            level.labelText.setAlpha(lockBlockedLevels ? 0.5f : 1f);
         }
         else {
             level.labelText.setBackgroundColor(Color.parseColor("#273c56"));
+            level.labelText.setAlpha(1f);
         }
 
         // Populate the data into the template view using the data object
